The shared click handler routes clicks by bare numbers from 2 to 12. Nothing in the class says which number belongs to which screen, so callers and the class comment have to be kept in step by hand.

The two rules that turn a screen's running flags into a timer index sit inline in long ternary chains. They cannot be checked without an activity. The same check for dismissing a showing dialog is written out three times.

I want each kind named in the class itself and the two timer-index rules checkable on their own. The dismissal logic should exist in one place. What every click does today must not change.

The onClick method is one switch over kind, and every label is a plain number. The class comment listed which kinds have their own case, but not what each one means. That meaning lived in the comments inside each case and in whoever built the listener. Callers build these listeners with the raw values: 2 for the GiveTest start button, 4 for the language screen, 8 and 9 for the quiz history, 11 for subscription rows, 12 for the history cancel button, and 13 for an image view that falls through to the default branch. If one more screen joins, a maintainer has to read the whole switch to find a free number and the right target type.

I want names for these kinds that sit next to kind in the class. Each name gets a one-line comment saying what target must be for that kind. That comment is the contract that really matters, because every case casts target without a check.

I keep the values as public static final ints equal to the numbers the switch uses now. They are compile-time constants, so they work as case labels. Callers that pass 2, 4, 10 and so on keep compiling and keep getting the same branch, so none of them has to change.

I considered an enum instead of int constants. An enum would change the constructor's parameter type and the public kind field. Every caller and anything reading kind would then have to change too, which is far more than this cleanup needs.

I also considered splitting the class into one listener per screen. The dialog listeners read owner.target or host.target back through this type. The learn menu's listener is built around a ScreenClickListener2 owner as well. Splitting would ripple into all of them.

Kind 7 has no case, and kind 13 is used for the image view. Both keep going to the default branch. So I give the default no constant, and the comment on kind says that any other value lands there with a HistoryFragment target.

The second problem is the two timer-index rules. In the GiveTest branch the index is the position of the first true flag among firstModeActive, isRunning, started, fourthModeActive, fifthModeActive and isStarted. That gives 0 to 5, or -1 when none is set. The -1 result matters: when dialogShownFlag is true and no flag is set, the click does nothing. In the SentencePract branch the order is isPaused, hasStarted, hintShown, isFinished, completed and isRestarted. That gives 1 to 6, or 0 when none is set, so that dialog always opens.

These offsets differ by one between the two screens. The Submit and Continue listeners both depend on them, so the rules deserve to be pinned down. Today they can only be reached through a live activity.

I move each chain into a package-private static method that takes the six booleans in their fixed order and returns the index. Taking booleans rather than the activity is deliberate. A plain unit test can then call the method with no Android objects, and the two orders and their different "none set" results become directly testable.

The call sites read the activity's flags and pass them in the same order the chain used. The result is the same number in every case. The example comments move onto the two methods, and they still hold. With firstModeActive and isRunning false and started true, the GiveTest index was 2 and stays 2. With isPaused and hasStarted false and hintShown true, the sentence index was 3 and stays 3. With every flag false, GiveTest still gives -1, and the click does nothing when dialogShownFlag is true. The sentence screen still gives 0 and shows the dialog. I reword the comment in the SentencePract branch to say the method never returns a negative index, since the numbers now live on the method.

The third problem is the repeated dismissal. Kinds 9 and 12 and the default branch each fetch a dialog, check it for null and isShowing, and dismiss it. The default branch even reads fragment.dialog three times. I collect this into one private static helper that takes the Dialog. Each branch shrinks to a single call with the same cast chain it has today.

Kind 9 still reads the QuizHistoryFragment behind the MultiItemClickListener. Kind 12 still reads the HistoryFragment behind it. The default still casts target straight to HistoryFragment. A null dialog is still skipped, and a dialog that is not showing is still left alone. Since 9 and 12 no longer declare a local, their braces can go, which matches the brace-less style of kinds 3 to 5.

The kind 11 row branch only gets its label renamed, and its body stays exactly as it is. Kinds 3 to 6 and 8 likewise keep their bodies and only swap the number for the name. The learn menu still adds its eight items and hands itself to LearnMenuListener, and the quiz history still reloads at lastPosition.

Dialog stays imported because the helper takes one. AlertDialog, PopupMenu and Menu are still used by the branches that build dialogs and the menu. No import needs to change.

For edge cases, the constant values must exactly match today's numbers. Otherwise callers that pass literals would silently change branch, so a test should assert each constant's value. The timer methods should be tested for each single flag set, for none set, and for several set at once to show the first true flag wins. For example, all six true gives 0 for GiveTest and 1 for SentencePract. GiveTest with only isStarted true gives 5. Sentence with only isRestarted true gives 6.

The dismissal helper's behaviour needs a mock dialog. That is optional, since its logic is the same two-condition check as before.

@@ -31,9 +31,30 @@
  * does. The dialog listeners it creates read target back.
  */
 public final class ScreenClickListener2 implements View.OnClickListener {
+    /** GiveTest start/submit button; target is the GiveTestActivity. */
+    public static final int KIND_GIVE_TEST = 2;
+    /** Panel of the remove-ads dialog; target is the HelpQueryActivity. */
+    public static final int KIND_REMOVE_ADS_PANEL = 3;
+    /** Continue button of the language screen; target is the LanguageActivity. */
+    public static final int KIND_LANGUAGE_CONTINUE = 4;
+    /** A layout set up by the learn menu; target is the LearnMenuListener. */
+    public static final int KIND_LEARN_MENU_PANEL = 5;
+    /** Menu button of the learn screen; target is the LearnTypingActivity. */
+    public static final int KIND_LEARN_MENU = 6;
+    /** Empty text of the quiz history; target is the QuizHistoryFragment. */
+    public static final int KIND_QUIZ_HISTORY_RELOAD = 8;
+    /** Cancel of a quiz history dialog; target is the MultiItemClickListener. */
+    public static final int KIND_QUIZ_HISTORY_CANCEL = 9;
+    /** SentencePract start/submit button; target is the SentencePractActivity. */
+    public static final int KIND_SENTENCE_PRACT = 10;
+    /** A subscription row; target is the RecordViewHolder. */
+    public static final int KIND_SUBSCRIPTION_ROW = 11;
+    /** Cancel of a typing history dialog; target is the MultiItemClickListener. */
+    public static final int KIND_HISTORY_CANCEL = 12;
+
     /**
-     * Kinds 2 to 6 and 8 to 12 have their own case; any other value goes to the default
-     * HistoryFragment branch.
+     * One of the KIND_ constants; any other value goes to the default branch, where target is the
+     * HistoryFragment itself.
      */
     public final int kind;
     public final Object target;
@@ -46,13 +67,12 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 2: {
+            case KIND_GIVE_TEST: {
                 // GiveTest start/submit button: starts the chosen test, or asks before submitting
                 // the running one. The timer index follows the flag order of handleBackPressed.
                 GiveTestActivity a = (GiveTestActivity) target;
-                // The first true flag in this order gives 0 to 5, and none gives -1; for example,
-                // with firstModeActive and isRunning false and started true, the index is 2.
-                int timer = a.firstModeActive ? 0 : a.isRunning ? 1 : a.started ? 2 : a.fourthModeActive ? 3 : a.fifthModeActive ? 4 : a.isStarted ? 5 : -1;
+                int timer = giveTestTimerIndex(a.firstModeActive, a.isRunning, a.started,
+                        a.fourthModeActive, a.fifthModeActive, a.isStarted);
                 // With dialogShownFlag false the test starts at defaultDuration; with it true but
                 // no flag set (index -1) the click does nothing.
                 if (!a.dialogShownFlag) {
@@ -66,18 +86,18 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_REMOVE_ADS_PANEL:
                 // The remove-ads dialog's panel does what its upgrade button does.
                 new HelpQueryClickListener((HelpQueryActivity) target, 0).onClick(v);
                 return;
-            case 4:
+            case KIND_LANGUAGE_CONTINUE:
                 LanguageActivity.navigateToMain((LanguageActivity) target);
                 return;
-            case 5:
+            case KIND_LEARN_MENU_PANEL:
                 // For this kind target is a LearnMenuListener rather than an activity.
                 new LearnTypingClickListener2((LearnMenuListener) target, 0).onClick(v);
                 return;
-            case 6: {
+            case KIND_LEARN_MENU: {
                 // The learn screen's menu; LearnMenuListener handles the item ids 1 to 8.
                 LearnTypingActivity a = (LearnTypingActivity) target;
                 PopupMenu popupMenu = new PopupMenu(a, v);
@@ -96,23 +116,19 @@
                 popupMenu.show();
                 return;
             }
-            case 8: {
+            case KIND_QUIZ_HISTORY_RELOAD: {
                 // Tapping the empty quiz history text loads the list again.
                 QuizHistoryFragment fragment = (QuizHistoryFragment) target;
                 // Loads the list again at the position the fragment last kept.
                 QuizHistoryFragment.reloadHistory(fragment, fragment.lastPosition);
                 return;
             }
-            case 9: {
+            case KIND_QUIZ_HISTORY_CANCEL:
                 // Here target is the list's MultiItemClickListener, and its own target is the quiz
                 // history fragment.
-                Dialog dialog = ((QuizHistoryFragment) ((MultiItemClickListener) target).target).dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            case 10: {
+                dismissIfShowing(((QuizHistoryFragment) ((MultiItemClickListener) target).target).dialog);
+                return;
+            case KIND_SENTENCE_PRACT: {
                 // SentencePract start/submit button: starts a session, or asks before saving the
                 // running one. The timer index follows the flag order of finishPractice.
                 SentencePractActivity a = (SentencePractActivity) target;
@@ -122,10 +138,9 @@
                     a.startSession(a.durationLabel);
                     return;
                 }
-                // The first true flag gives 1 to 6, and none gives 0, so this dialog always opens;
-                // for example, with isPaused and hasStarted false and hintShown true, the index is
-                // 3.
-                int timer = a.isPaused ? 1 : a.hasStarted ? 2 : a.hintShown ? 3 : a.isFinished ? 4 : a.completed ? 5 : a.isRestarted ? 6 : 0;
+                // sentenceTimerIndex never gives a negative index, so this dialog always opens.
+                int timer = sentenceTimerIndex(a.isPaused, a.hasStarted, a.hintShown, a.isFinished,
+                        a.completed, a.isRestarted);
                 AlertDialog.Builder builder = AppHelpers.createSentenceDialog(a, "Test is running. Do you want to submit the test?");
                 builder.setPositiveButton("Submit", new StopPracticeListener(this, timer));
                 builder.setNeutralButton("Continue", new SentenceDialogListener(this, timer));
@@ -133,7 +148,7 @@
                 a.alertDialog.show();
                 return;
             }
-            case 11: {
+            case KIND_SUBSCRIPTION_ROW: {
                 // A subscription row: buy that plan with its first offer.
                 RecordViewHolder holder = (RecordViewHolder) target;
                 SubscriptionActivity a = (SubscriptionActivity) holder.adapter.extra;
@@ -143,23 +158,54 @@
                 a.connectionClient.launchBillingFlow(a, product, (SectionItem) product.sections.get(0));
                 return;
             }
-            case 12: {
-                // Same as kind 9, but for the typing history fragment.
-                Dialog dialog = ((HistoryFragment) ((MultiItemClickListener) target).target).dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            default: {
+            case KIND_HISTORY_CANCEL:
+                // Same as KIND_QUIZ_HISTORY_CANCEL, but for the typing history fragment.
+                dismissIfShowing(((HistoryFragment) ((MultiItemClickListener) target).target).dialog);
+                return;
+            default:
                 // For this branch target is the fragment itself, not a click listener that holds
                 // it.
-                HistoryFragment fragment = (HistoryFragment) target;
-                if (fragment.dialog != null && fragment.dialog.isShowing()) {
-                    fragment.dialog.dismiss();
-                }
-                return;
-            }
+                dismissIfShowing(((HistoryFragment) target).dialog);
+                return;
         }
     }
+
+    /**
+     * The timer index the GiveTest Submit and Continue listeners receive. It follows the flag order
+     * of handleBackPressed: the first true flag gives 0 to 5, and none gives -1. For example, with
+     * firstModeActive and isRunning false and started true, the index is 2.
+     */
+    static int giveTestTimerIndex(boolean firstModeActive, boolean isRunning, boolean started,
+            boolean fourthModeActive, boolean fifthModeActive, boolean isStarted) {
+        return firstModeActive ? 0
+                : isRunning ? 1
+                : started ? 2
+                : fourthModeActive ? 3
+                : fifthModeActive ? 4
+                : isStarted ? 5
+                : -1;
+    }
+
+    /**
+     * The timer index the SentencePract Submit and Continue listeners receive. It follows the flag
+     * order of finishPractice: the first true flag gives 1 to 6, and none gives 0. For example,
+     * with isPaused and hasStarted false and hintShown true, the index is 3.
+     */
+    static int sentenceTimerIndex(boolean isPaused, boolean hasStarted, boolean hintShown,
+            boolean isFinished, boolean completed, boolean isRestarted) {
+        return isPaused ? 1
+                : hasStarted ? 2
+                : hintShown ? 3
+                : isFinished ? 4
+                : completed ? 5
+                : isRestarted ? 6
+                : 0;
+    }
+
+    /** Dismisses the dialog when there is one and it is showing; otherwise does nothing. */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
